When many shows are stored, the picker lists every remaining title in one long dialog, and the only way to reach a particular show is to scroll until it turns up. Let the user narrow the list by typing part of a title, regardless of case, and pick from what is left. The field should appear only when more than ten shows can be chosen, so short lists and the message for an empty list stay as they are now. Typed text should survive a rotation. Callers should not have to change anything.

The dialog offers every show except the current one. At present, whenever optionCount is not zero, all titles go to setItems as a single array, and the click handler reads showList[which]. That works because the titles and showList have the same order, as the header comment says. Nothing in this path limits or narrows the list, so with forty shows the user gets forty rows and has to scroll through them.

I want a text field above the list that keeps only the titles containing the typed text. It is useful only when the list is long, though. For four shows, a search field takes up room and puts an input control in front of a choice that needs one tap. I therefore make the field depend on the number of shows, with a limit of ten. The comparison is strict: ten remaining shows still go through setItems, and eleven get the field.

An extra parameter on newInstance would be another way to switch this on. MainActivity calls newInstance with only the current show id, so a parameter that is off by default would do nothing until that caller changed too. The dialog already knows how many shows remain, which makes it the right place for the decision. The signature of newInstance and the listener interface stay as they are, and MainActivity gets the new behaviour without any work.

The main risk is the index. Once the list is narrowed, a row position no longer matches a position in showList. Suppose twelve shows remain and "Hamlet" is at index 7. Today the user taps row 7 and showList[7] is reported. With the filter, typing "ham" may leave "Hamlet" alone at row 0, and showList[0] would report a different show. I keep the narrowed shows in matchingShows, fill the adapter from that same list, and resolve the click with matchingShows[position]. Row 0 then gives "Hamlet", and with no text typed, row 7 still gives it.

ArrayAdapter has its own filter, but I don't use it here. It matches on the start of the words in a title, so "let" would not find "Hamlet". It also works on strings and gives back a string, so I would have to find the Show again by its title, and that goes wrong when two shows share one. Filtering the Show objects directly avoids both problems. A contains check over the titles on each keystroke is cheap for a list that a person maintains by hand.

The query is trimmed before the comparison, because on-screen keyboards often add a space after a suggested word. Without that, "Hamlet " would match nothing. A field that is empty or holds only spaces becomes the empty string, which every title contains, so the full list comes back in its original order. A missing title is treated as an empty string. Such a show appears as a blank row while nothing is typed and disappears as soon as something is. If no title matches, the list is simply empty and the user can delete the text.

I build the view in code because the layout is one field and one list. The field takes its natural height, and the ListView gets the remaining space through its weight, so a long list scrolls underneath while the field stays in place. The context comes from the builder, so both widgets pick up the dialog theme. The hint and the row layout are platform resources, which means that no new string or layout file is needed.

Rotation needs one deliberate step. Android saves the text of an EditText only when the view has an id, and a view created in code has none. I give the field android.R.id.edit. When the dialog is recreated, the restored text is set on the field, the text watcher runs, and the list is narrowed again. The watcher is attached while the view is being built, so it is already there when the state is restored.

The new click handler passes the same two values as the existing one, the chosen Show and the tag of the fragment, and then dismisses the dialog. The tag must be qualified with this@ShowPickerDialog, because inside the ListView block a plain tag would mean the tag of the view. The branch for an empty list keeps its title, message and OK button. The header comment says that a clicked index always picks from showList, which will no longer be true for long lists, so I correct it.

A test should pin the limit from both sides: ten remaining shows give no field, and eleven give one. It should also type a fragment in the wrong case, click the first row, and check that the listener receives the matching Show and not the first entry of showList. Two more cases are worth having: clearing the text brings all rows back in order, and recreating the dialog keeps both the text and the narrowed list.

@@ -2,8 +2,9 @@
  * Lets the user choose a show other than the current one and reports the choice to the hosting
  * activity. newInstance stores the current show id. onCreateDialog loads every show from the
  * database, drops the current one and lists the remaining titles in the same order, so a clicked
- * index picks the Show straight from showList. With nothing left to choose it shows a message
- * instead, and the listener is not called.
+ * index picks the Show straight from showList. When more than FILTER_THRESHOLD shows remain, a
+ * text field above the list narrows it by title, and a clicked index then picks from the matching
+ * shows. With nothing left to choose it shows a message instead, and the listener is not called.
  */
 package org.valbero.audiocues.dialogs
 
@@ -11,12 +12,22 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import org.valbero.audiocues.R
 import org.valbero.audiocues.database.QzDataSource
 import org.valbero.audiocues.model.Show
 
 private const val SHOW_ID_KEY = "show_id_key"
+
+// The longest list that is shown without a filter field
+private const val FILTER_THRESHOLD = 10
 
 class ShowPickerDialog : DialogFragment() {
 
@@ -85,6 +96,11 @@
         // provide a dialog with a list of shows or a message indicating there are no shows to select
         val builder = AlertDialog.Builder(activity)
 
+        if (optionCount > FILTER_THRESHOLD)
+            return builder.setTitle(R.string.select_a_show)
+                .setView(createFilterView(builder.context))
+                .create()
+
         if (optionCount != 0)
             return builder.setTitle(R.string.select_a_show).setItems(options,
                 { _, which ->
@@ -100,4 +116,47 @@
                 .create()
         }
     }
+
+    // Builds a text field above a list that holds only the shows whose title contains the text
+    private fun createFilterView(context: Context): View {
+        // The rows and matchingShows share indices, also after the list has been narrowed.
+        var matchingShows: List<Show> = showList
+        val titleAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        titleAdapter.addAll(matchingShows.map { it.showTitle.orEmpty() })
+
+        val filterField = EditText(context).apply {
+            // Without an id the typed text would be lost when the dialog is recreated.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    val query = s.toString().trim()
+                    matchingShows = showList.filter {
+                        it.showTitle.orEmpty().contains(query, ignoreCase = true)
+                    }
+                    titleAdapter.clear()
+                    titleAdapter.addAll(matchingShows.map { it.showTitle.orEmpty() })
+                }
+            })
+        }
+
+        val listView = ListView(context).apply {
+            adapter = titleAdapter
+            setOnItemClickListener { _, _, position, _ ->
+                listener.onShowSelect(matchingShows[position], this@ShowPickerDialog.tag)
+                dismiss()
+            }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField)
+            addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 }
